The barcode DAO can only write one code at a time. Importing or restoring a list of codes means one insertCode subscription per code, and clearing a multi-selection means one deleteCodeById per id. Each of these is its own write, so a failure halfway leaves some codes saved or deleted and others not, and large batches pay the per-write cost many times. I want the DAO to insert a whole list of codes, and to delete a whole set of ids, each as a single all-or-nothing operation that works for any number of codes and returns the new row ids for inserts.

Today this DAO offers three writes. insertCode wraps an InsertCodeCallable in a Single. deleteCodeById wraps a DeleteCodeCallable. deleteAll wraps a DeleteAllCallable. The callables are handed the DAO itself and pull out db, insertAdapter and the two shared delete statements, so each write is a self-contained unit of work for exactly one row, or for the whole table. There is nothing between "one code" and "every code".

That gap shows up as soon as a caller has a list. A restore or import of scanned codes has to subscribe to insertCode once per Barcode, and each of those callables probably opens and commits its own transaction, since that is what a standalone Room write does. If the fifth of ten inserts throws, the first four are already committed and the caller is left with a partial import and no clean way to undo it. Deleting a selection of codes by id has the same shape: one Completable per id, one commit per id, and no atomicity across the set.

Both halves of a batch write are already in reach from inside the DAO. For inserts, the InsertAdapter field is an EntityInsertionAdapter, and that base class already knows how to run its shared statement over a whole collection and return the row ids in order through insertAndReturnIdsList. For deletes, RoomDatabase exposes compileStatement and the transaction trio beginTransaction, setTransactionSuccessful and endTransaction. So the feature can live entirely in this class, in the same style as the existing methods, without new callables or new dependencies.

For the batch insert, I wrap insertAndReturnIdsList in a transaction inside Single.fromCallable. Keeping fromCallable matters: the header comment promises that nothing touches the database until subscription and that work runs on the caller's scheduler, and a batch write should keep that promise. Because the adapter's createQuery uses nullif(?, 0) for the id, a Barcode with id 0 still gets a fresh row id and any other id still replaces that row, exactly as with insertCode; bind is the same method, so columns, booleans stored as 1 or 0, and the format and schema strings are written identically. The returned list lines up with the input order, which lets a caller write the new ids back onto its objects.

Running the insert loop inside one explicit transaction is the point. If binding or executing any row throws, endTransaction runs without setTransactionSuccessful having been called, so every row of the batch is rolled back. On success there is one commit instead of one per row, which is also considerably cheaper for SQLite.

I considered building the batch insert by chaining insertCode Singles with concat or merge on the Rx side. That keeps each row in its own transaction, so it fixes neither the partial-failure problem nor the cost; it only hides the loop. Doing it at the DAO level is the only place where the transaction can span the whole list.

For the batch delete the shared deleteByIdStatement is no help, because it is fixed to one placeholder. I could loop over the ids, rebinding it each time inside a transaction, but a single DELETE ... WHERE id IN (...) per chunk is both simpler to reason about and fewer statement executions. ORDER BY in queryCodesByName shows the file already composes SQL text when it must, but here the ids themselves stay bound parameters; only the count of question marks is built into the string, by a small helper that joins that many "?" with commas.

The catch with IN lists is the host parameter limit. SQLite builds before 3.32 reject statements with more than 999 bound arguments, and older Android devices ship such builds. So I split the ids into chunks of at most 999, compile one statement per chunk, and run all chunks inside the same transaction so the whole set is still atomic. Each compiled statement is closed in a finally, since SupportSQLiteStatement is closeable and these are not shared statements that Room releases for us.

Taking a worked example: a caller who wants to remove 1200 codes today needs 1200 deleteCodeById subscriptions, 1200 executions of "DELETE FROM codes WHERE id = ?", and probably 1200 commits; if the 600th fails, 599 codes are gone. With the new method the 1200 ids become a first chunk of 999 and a second of 201, two statements inside one transaction, one commit, and a failure in either chunk leaves all 1200 codes in place. For inserts, a list holding a new Barcode with id 0 followed by one with id 7 comes back as a list of two ids, the first being whatever SQLite assigns next and the second being 7, with row 7 overwritten.

Edge cases need to be pinned down. An empty id collection returns before opening a transaction, so it does no work at all rather than compiling "IN ()". Ids with no matching row simply delete nothing. A null element in the collection is bound as NULL, and id IN (NULL) is never true, which mirrors how queryCodesByName treats a null name. I copy the collection into an ArrayList at subscription time so subList chunking works for any Collection and so later changes to the caller's collection do not matter once the work starts. An empty list passed to the batch insert returns an empty id list, since insertAndReturnIdsList simply runs no iterations.

What stays the same: insertCode, deleteCodeById, deleteAll, queryCodesByName and both paging factories are untouched, the public fields that the callables and factories read keep their names and types, and the stored format is unchanged because the batch insert reuses bind and createQuery as they are. The new methods are added to the implementation without @Override; whether they should also be declared on BarcodeDao, so that code holding the interface can reach them, is something I still have to check against how the DAO is obtained, and that interface is outside this class anyway.

The header comment and the class Javadoc both describe writes as going only through InsertAdapter, the two constructor-built statements and the callables. Those sentences become incomplete, so I extend them to say that batch writes run in one transaction in this class and that the batch delete compiles an IN statement per chunk. The chunk size becomes a named constant with a comment that says why it is 999, so nobody later "tidies" it up to a larger number.

Tests should cover: a batch insert of several codes returns ids in input order, with id 0 producing a new id and a non-zero id replacing its row; a batch insert where one row fails leaves the table exactly as before; a batch delete of more than 999 ids removes all of them, proving the chunking and that the second chunk binds from index 1 again; a batch delete mixing existing ids, missing ids and a null removes only the existing rows; an empty collection is a no-op; and nothing is written until the returned Single or Completable is subscribed.

@@ -1,6 +1,8 @@
 /*
- * Implements the barcode DAO over Room's `codes` table. Writes go through InsertAdapter and two
- * delete statements that are built once in the constructor. Reads either run a one-off query
+ * Implements the barcode DAO over Room's `codes` table. Single-row writes go through InsertAdapter
+ * and two delete statements that are built once in the constructor; batch writes reuse
+ * InsertAdapter or compile a DELETE ... IN statement per chunk of ids, all inside one transaction.
+ * Reads either run a one-off query
  * inside a Single or hand a prepared query to a paging factory. Each Single or Completable here
  * wraps its work in fromCallable, so nothing touches the database until it is subscribed, and the
  * work runs on whatever scheduler the caller chooses. Rows are turned back into Barcodes by
@@ -20,14 +22,17 @@
 import com.selredex.camscanner.docreader.qrCodeScanner.model.Barcode;
 import com.selredex.camscanner.docreader.qrCodeScanner.usecase.BarcodeDatabaseTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
 /**
- * BarcodeDao over the Room database of the `codes` table: writes run in the *Callable classes,
- * lists come from the Codes*Factory data sources.
+ * BarcodeDao over the Room database of the `codes` table: single writes run in the *Callable
+ * classes, batch writes run here in one transaction each, lists come from the Codes*Factory data
+ * sources.
  */
 public final class BarcodeDaoImpl implements BarcodeDao {
 
@@ -82,6 +87,12 @@
     }
 
     /**
+     * Most bind arguments one statement may carry. SQLite builds before 3.32 reject more than 999
+     * host parameters, so batch deletes split their ids into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * These fields are public because the Callable classes and data-source factories are given
      * this DAO.
      */
@@ -149,9 +160,80 @@
         return Single.fromCallable(() -> (Long) new InsertCodeCallable(this, barcode).call());
     }
 
+    /**
+     * Inserts or replaces every code in [barcodes] in one transaction and returns their row ids in
+     * the same order. If any row fails, none of them are kept. An id of 0 gets a new row id, any
+     * other id replaces that row, as with insertCode.
+     */
+    public Single<List<Long>> insertCodes(final List<Barcode> barcodes) {
+        return Single.fromCallable(() -> {
+            db.beginTransaction();
+            try {
+                List<Long> ids = insertAdapter.insertAndReturnIdsList(barcodes);
+                db.setTransactionSuccessful();
+                return ids;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     @Override
     public Completable deleteCodeById(long id) {
         return Completable.fromCallable(new DeleteCodeCallable(this, id));
+    }
+
+    /**
+     * Deletes every code whose id is in [ids] in one transaction. Ids are sent in chunks of at most
+     * MAX_BIND_ARGS, so any number of ids works; ids with no row and null ids delete nothing, and an
+     * empty collection touches nothing.
+     */
+    public Completable deleteCodesByIds(final Collection<Long> ids) {
+        return Completable.fromCallable(() -> {
+            List<Long> all = new ArrayList<>(ids);
+            if (all.isEmpty()) {
+                return null;
+            }
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < all.size(); from += MAX_BIND_ARGS) {
+                    List<Long> chunk = all.subList(from, Math.min(from + MAX_BIND_ARGS, all.size()));
+                    SupportSQLiteStatement statement = db.compileStatement("DELETE FROM codes WHERE id IN (" + placeholders(chunk.size()) + ")");
+                    try {
+                        int index = 1;
+                        for (Long id : chunk) {
+                            // A null id binds NULL, and id IN (NULL) is never true, so it deletes
+                            // nothing.
+                            if (id == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindLong(index, id);
+                            }
+                            index++;
+                        }
+                        statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        });
+    }
+
+    /** "?,?,?" with [count] placeholders, for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /** Favourite codes, newest first. */
